The shape toolbar's layout code repeats itself heavily. The same four-line bounds calculation is copied for each of the nine icons. The dot paints are built by two identical loops. The rules that pick the direction, curve and symmetrize icons are written out twice: once in updateLayout and once in the matching setters. That includes the full symmetrize switch. Any tweak to an icon's box or to the id-to-icon mapping has to be made in several places, and the copies can drift apart. The goal is one copy of each rule, with identical drawing and behaviour for callers.

Today updateLayout does three separate jobs, and each of them is duplicated somewhere. It rebuilds the four dot paints with a loop that is character for character the loop in the constructor. It then sets each paint's colour with four separate setColor lines. It sets the bounds of all nine icons through nine copies of the same setBounds call. The only thing that changes between those copies is the drawable and the value of a local offset. Finally it picks directionDrawable, curveDrawable and regularizeDrawable with if/else pairs and a switch. Those are exactly the bodies of setForwardLTR, setCurve and setRegularizeType.

The duplication has a cost. The symmetrize switch is the most fragile part. It relies on the top case falling through into default, so any id other than left, right or bottom shows the top icon. That rule now lives in two switches. The setRegularizeType doc comment even says "Same mapping as in updateLayout", which admits the two have to be kept in step by hand. The bounds expression is similar: to move the icon box, someone would have to change thirty-six rounded coordinates consistently.

For the bounds, I want one private helper that takes the drawable and the slot offset and makes the single setBounds call. The arithmetic stays exactly as written: offset plus .25f and .35f of unitSize on the left, unitSize minus .4f of unitSize on top, and so on. The float expressions are evaluated in the same order, so Math.round sees the same values it does now. Rewriting the box as unitSize * 0.6f or similar would be tidier, but it could move a coordinate by a pixel at some unit sizes. This is a refactor, not a layout change, so I keep the expression.

Here is a check with unit 40, so unitSize is 20. The curve icon sits at offset 40. Its left edge is round(40 + 5 + 7) = 52, its top is round(20 - 8) = 12, its right is round(40 + 35 - 7) = 68 and its bottom is round(20 + 8) = 28. The helper is called with 2 * unitSize, which is 40, and gives the same four numbers. For the direction icons the offset is 0, which gives (12, 12, 28, 28), as the existing comment says. At unit 40 the symmetrize icons at offset 120 get (132, 12, 148, 28) both before and after.

The per-slot comments still make sense at the call sites. The comment about both icons of a pair sharing one box is still true, because each pair is passed the same offset. I drop the local offset variable. The offsets become literal multiples of unitSize at each call, so the slot layout reads directly from the calls.

For the paints, a small static factory returns a new four-element array of anti-aliased paints. Both the constructor and updateLayout use it. In the constructor the paints must keep Paint's default colour, as its comment says, so the factory does not set a colour. updateLayout then colours every paint with AppSettings.dotColor in a for-each loop instead of four indexed lines. updateLayout still assigns a brand-new array to dotPaints. So the comment in fadeDotColor, about a running fade carrying on in the new paint at the same index, stays accurate.

For icon selection, the obvious way is already in the class: the three public setters do exactly this work. updateLayout can call setForwardLTR(direction), setCurve(curve) and setRegularizeType(regularize) in that order. That leaves setRegularizeType's switch as the only copy of the symmetrize mapping.

I could move the switch into a private function returning a Drawable and have both places call it. That still leaves two copies of the direction and curve if/else pairs. Delegating to the setters removes all three duplications at once.

Delegating changes one observable detail. Each setter ends with invalidate(), so updateLayout now calls invalidate() three times rather than once. I drop updateLayout's own trailing invalidate(), because setRegularizeType runs last and invalidates after every field is in place. Repeated invalidate calls on the same view are merged into a single pending redraw, so nothing draws twice. The order of assignments among the three drawables does not matter, because onDraw reads them only later.

Another consideration: the setters are public and the class is not final. A subclass overriding one of them would now also affect updateLayout. No such subclass is likely in this program. The editor activity and the toolbar test both use the class directly. I accept that trade.

The edge cases come through unchanged. A regularize value of 0, or any id other than the three named ones, still lands in the default branch and shows the top icon. Calling setCurve or setForwardLTR before updateLayout behaves as before: it assigns a field and invalidates, and the bounds stay empty until updateLayout runs. onDraw still depends on updateLayout or the setters having assigned all three drawables. That is untouched, because updateLayout still assigns all of them.

The doc comment on setRegularizeType says the mapping is the same as in updateLayout. That will no longer be true in the sense of a second copy. I reword it to say updateLayout goes through this setter, so the mapping exists only here. The class header still says updateLayout "picks which of each pair" is shown. That remains true, since it now picks by calling the setters.

The editor activity calls updateLayout with the left symmetrize id and then calls setForwardLTR and setCurve. The test calls updateLayout with curve true and then setCurve(false). Both get the same icons and bounds as today: the test ends up with polygonIcon in slot 1 and the left symmetrize icon in slot 3.

A useful test would pin the bounds of each shown drawable after updateLayout at a known unit, for example (52, 12, 68, 28) for curveDrawable at unit 40. It would also check that updateLayout with an unknown regularize id shows the top icon, and that updateLayout with direction false shows the previous-shape icon. Those three checks cover the helper, the delegation and the default branch of the one remaining switch.

@@ -81,11 +81,7 @@
 
         // These paints keep Paint's default colour until updateLayout replaces them with dotColor
         // paints.
-        dotPaints = new Paint[4];
-        for (int i = 0; i < 4; i++) {
-            dotPaints[i] = new Paint();
-            dotPaints[i].setAntiAlias(true);
-        }
+        dotPaints = newDotPaints();
 
         nextShapeIcon = DrawableLoader.getDrawable(context, R.drawable.ic_next_shape);
         previousShapeIcon = DrawableLoader.getDrawable(context, R.drawable.ic_previous_shape);
@@ -134,101 +130,56 @@
         dotRadius = unitSize * 0.8f;
         // The paints are recreated and all reset to dotColor, so any colour left by an earlier fade is
         // dropped.
-        dotPaints = new Paint[4];
-
-        for (int i = 0; i < 4; i++) {
-            dotPaints[i] = new Paint();
-            dotPaints[i].setAntiAlias(true);
-        }
-        dotPaints[0].setColor(AppSettings.dotColor);
-        dotPaints[1].setColor(AppSettings.dotColor);
-        dotPaints[2].setColor(AppSettings.dotColor);
-        dotPaints[3].setColor(AppSettings.dotColor);
+        dotPaints = newDotPaints();
+        for (Paint paint : dotPaints)
+            paint.setColor(AppSettings.dotColor);
         // Matches the size onMeasure reports, so the rounded background fills the view.
         boundsRect.set(0f, 0f, 8 * unitSize, 2 * unitSize);
         // Each icon box runs from offset + 0.6 to offset + 1.4 unitSize across and from 0.6 to 1.4
         // unitSize down, a 0.8-unitSize square centred on its slot's dot; with unitSize 20 and
         // offset 0 that is (12, 12, 28, 28). Both icons of a pair get the same box, so the setters
         // can swap them without recomputing bounds.
-        float offset = 0;
-        nextShapeIcon.setBounds(
+        setIconBounds(nextShapeIcon, 0);
+        setIconBounds(previousShapeIcon, 0);
+        // Slot 1 at offset 2 holds the curve-or-polygon icon, slot 2 at offset 4 the
+        // regular-polygon icon, and slot 3 at offset 6 whichever symmetrize icon is chosen.
+        setIconBounds(curveIcon, 2 * unitSize);
+        setIconBounds(polygonIcon, 2 * unitSize);
+        setIconBounds(regularPolygonIcon, 4 * unitSize);
+        setIconBounds(symmetrizeBottomIcon, 6 * unitSize);
+        setIconBounds(symmetrizeLeftIcon, 6 * unitSize);
+        setIconBounds(symmetrizeRightIcon, 6 * unitSize);
+        setIconBounds(symmetrizeTopIcon, 6 * unitSize);
+
+        // The setters hold the only copy of each icon choice; each invalidates, and
+        // setRegularizeType runs last, so the redraw follows once every icon is chosen.
+        setForwardLTR(direction);
+        setCurve(curve);
+        setRegularizeType(regularize);
+    }
+
+    /**
+     * Gives icon a 0.8-unitSize square box centred on the slot that starts offset pixels from the
+     * left edge.
+     */
+    private void setIconBounds(Drawable icon, float offset) {
+        icon.setBounds(
                 Math.round(offset + .25f * unitSize + .35f * unitSize)
                 , Math.round(unitSize - .4f * unitSize)
                 , Math.round(offset + 1.75f * unitSize - .35f * unitSize)
                 , Math.round(unitSize + .4f * unitSize));
-        previousShapeIcon.setBounds(
-                Math.round(offset + .25f * unitSize + .35f * unitSize)
-                , Math.round(unitSize - .4f * unitSize)
-                , Math.round(offset + 1.75f * unitSize - .35f * unitSize)
-                , Math.round(unitSize + .4f * unitSize));
-        // Slot 1 at offset 2 holds the curve-or-polygon icon, slot 2 at offset 4 the
-        // regular-polygon icon, and slot 3 at offset 6 whichever symmetrize icon is chosen.
-        offset = 2 * unitSize;
-        curveIcon.setBounds(
-                Math.round(offset + .25f * unitSize + .35f * unitSize)
-                , Math.round(unitSize - .4f * unitSize)
-                , Math.round(offset + 1.75f * unitSize - .35f * unitSize)
-                , Math.round(unitSize + .4f * unitSize));
-        polygonIcon.setBounds(
-                Math.round(offset + .25f * unitSize + .35f * unitSize)
-                , Math.round(unitSize - .4f * unitSize)
-                , Math.round(offset + 1.75f * unitSize - .35f * unitSize)
-                , Math.round(unitSize + .4f * unitSize));
-        offset = 4 * unitSize;
-        regularPolygonIcon.setBounds(
-                Math.round(offset + .25f * unitSize + .35f * unitSize)
-                , Math.round(unitSize - .4f * unitSize)
-                , Math.round(offset + 1.75f * unitSize - .35f * unitSize)
-                , Math.round(unitSize + .4f * unitSize));
-        offset = 6 * unitSize;
-        symmetrizeBottomIcon.setBounds(
-                Math.round(offset + .25f * unitSize + .35f * unitSize)
-                , Math.round(unitSize - .4f * unitSize)
-                , Math.round(offset + 1.75f * unitSize - .35f * unitSize)
-                , Math.round(unitSize + .4f * unitSize));
-        symmetrizeLeftIcon.setBounds(
-                Math.round(offset + .25f * unitSize + .35f * unitSize)
-                , Math.round(unitSize - .4f * unitSize)
-                , Math.round(offset + 1.75f * unitSize - .35f * unitSize)
-                , Math.round(unitSize + .4f * unitSize));
-        symmetrizeRightIcon.setBounds(
-                Math.round(offset + .25f * unitSize + .35f * unitSize)
-                , Math.round(unitSize - .4f * unitSize)
-                , Math.round(offset + 1.75f * unitSize - .35f * unitSize)
-                , Math.round(unitSize + .4f * unitSize));
-        symmetrizeTopIcon.setBounds(
-                Math.round(offset + .25f * unitSize + .35f * unitSize)
-                , Math.round(unitSize - .4f * unitSize)
-                , Math.round(offset + 1.75f * unitSize - .35f * unitSize)
-                , Math.round(unitSize + .4f * unitSize));
-
-        if (direction)
-            directionDrawable = nextShapeIcon;
-        else
-            directionDrawable = previousShapeIcon;
-        if (curve)
-            curveDrawable = curveIcon;
-        else
-            curveDrawable = polygonIcon;
-        // Top shares the default branch, so any value other than the left, right or bottom ids,
-        // including 0, shows the top icon.
-        switch (regularize) {
-            case R.drawable.ic_symmetrize_top:
-
-            default:
-                regularizeDrawable = symmetrizeTopIcon;
-                break;
-            case R.drawable.ic_symmetrize_left:
-                regularizeDrawable = symmetrizeLeftIcon;
-                break;
-            case R.drawable.ic_symmetrize_right:
-                regularizeDrawable = symmetrizeRightIcon;
-                break;
-            case R.drawable.ic_symmetrize_bottom:
-                regularizeDrawable = symmetrizeBottomIcon;
-                break;
+    }
+
+    /**
+     * Four anti-aliased paints, one per dot, left at Paint's default colour.
+     */
+    private static Paint[] newDotPaints() {
+        Paint[] paints = new Paint[4];
+        for (int i = 0; i < 4; i++) {
+            paints[i] = new Paint();
+            paints[i].setAntiAlias(true);
         }
-        invalidate();
+        return paints;
     }
 
     @Override
@@ -307,7 +258,8 @@
     }
 
     /**
-     * Same mapping as in updateLayout: ids other than left, right and bottom fall to the top icon.
+     * updateLayout also goes through here, so this is the only mapping: top shares the default
+     * branch, and ids other than left, right and bottom, including 0, fall to the top icon.
      */
     public void setRegularizeType(int regularize) {
         switch (regularize) {
